The pending forms block always launches both of its coroutines: the observer of pending forms and the pending forms collector. A screen that only needs to observe cannot ask for the observer alone. It has to write its own block or accept a second collector running for the whole lifecycle. Construction should accept an option that leaves out the collector while still launching the observer. The fresh copy made for each invocation must keep that choice. Existing callers that pass only the fragment must keep getting both launches, as today.

Today the block carries two things: the fragment in `_kotlin_coroutines_receiver` and, once b has made a copy, the scope in `scope`. h casts the scope to C_2 and then makes two unconditional calls to gg.f_2.f0. The first passes a new ObservePendingFormsCoroutine and the second a new PendingFormsCollector, both for the same fragment. Nothing on the instance can change that pair. A caller that wants only the observer has no way to say so, and that gap is the whole problem.

The choice has to be made where the block is built, because that is the only place a caller touches it. The Kotlin side constructs it with just the fragment and hands it off. So I add a boolean field, final like the receiver, and a constructor that takes the fragment plus that boolean. The one-argument constructor keeps its meaning by passing true. The existing fragment-and-Continuation constructor also passes true. Every constructor then funnels into one new three-argument constructor that calls `super(2, continuation)`, sets the receiver and sets the flag. There is then a single place where fields are assigned.

b is the part that is easy to miss. invoke never runs h on the instance the caller built. It calls b, which builds a fresh PendingFormsCollector2 from `_kotlin_coroutines_receiver` and the continuation and then sets `scope`. If b kept calling the two-argument constructor, the copy would always have the flag at true and the option would silently do nothing. So b passes the current flag into the three-argument constructor. In h, the second call to gg.f_2.f0 moves inside a check on the flag, and the first call stays exactly where it is. Order is unchanged: the observer is launched first, then the collector if it is wanted.

I thought about a flag for each of the two launches, or a flag that picks the collector only. Neither has a clear use here. The observer is the part every screen built on this fragment needs, and the collector is the extra work. A block that launches nothing would just be a confusing no-op. I also considered a separate class for the observer-only case. That would duplicate b, h and invoke for one boolean, so a field on this class is the smaller and clearer option.

On overloads: the existing `this(fragment, null)` call and any `new PendingFormsCollector2(fragment, null)` still resolve to the Continuation constructor, because null cannot bind to a primitive boolean. The Kotlin call with only the fragment keeps compiling and keeps its behaviour. The header comment says h hands the scope to gg.f_2.f0 "twice", which is no longer always true, so I rewrite it. It will say the second launch depends on the switch and that b carries the switch into the copy. The null-scope comment in h stays true and needs no change.

Two examples. Build the block with the fragment alone, then invoke it with a C_2 value and a continuation. Today b copies it, `scope` is that value, and h makes two calls to gg.f_2.f0, with the observer first and then the collector, each with 3 as the last argument. After the change it behaves the same, because the flag defaults to true and b copies true. Now build it with the fragment and false, then invoke it the same way. b's copy has the flag at false, so h makes one call to gg.f_2.f0 with the observer and returns Unit.INSTANCE, as it does today. A first argument that is not a C_2 still throws ClassCastException in invoke before anything launches.

A test should pin down a few things. The fragment-only constructor leaves the flag at true. The fragment-and-false constructor leaves it at false. The instance returned by b has the same flag value as the one it was called on, since that copy is what actually runs. For h, a test that can stub gg.f_2.f0 should check one launch with the flag off and two with it on, with the observer first in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend block over a RoomsPendingFormsFragment. invoke builds a fresh
- * copy through b, which keeps the first argument in scope, then runs h once with Unit. h casts
- * scope to C_2 and hands it to gg.f_2.f0 twice: first with an ObservePendingFormsCoroutine, then
- * with a PendingFormsCollector, each built for the same fragment.
+ * copy through b, which keeps the first argument in scope and carries over launchCollector, then
+ * runs h once with Unit. h casts scope to C_2 and hands it to gg.f_2.f0: first with an
+ * ObservePendingFormsCoroutine, then, only when launchCollector is true, with a
+ * PendingFormsCollector, each built for the same fragment.
  */
 package app.forms.pager;
 
@@ -20,20 +21,35 @@
 public final class PendingFormsCollector2 extends lf.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final RoomsPendingFormsFragment _kotlin_coroutines_receiver;
+    /** Whether h launches the PendingFormsCollector after the observer; the observer always runs. */
+    public final boolean launchCollector;
 
     /** The block as Kotlin callers hand it to repeatOnLifecycle, before any launch. */
     public PendingFormsCollector2(RoomsPendingFormsFragment fragment) {
-        this(fragment, null);
+        this(fragment, true, null);
+    }
+
+    /**
+     * The block before any launch, launching the PendingFormsCollector only when
+     * launchCollector is true; the ObservePendingFormsCoroutine is launched either way.
+     */
+    public PendingFormsCollector2(RoomsPendingFormsFragment fragment, boolean launchCollector) {
+        this(fragment, launchCollector, null);
     }
 
     public PendingFormsCollector2(RoomsPendingFormsFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public PendingFormsCollector2(RoomsPendingFormsFragment fragment, boolean launchCollector, Continuation continuation) {
         super(2, continuation);
         _kotlin_coroutines_receiver = fragment;
+        this.launchCollector = launchCollector;
     }
 
     @Override
     public final Continuation b(Object viewLifecycleOwner, Continuation continuation) {
-        PendingFormsCollector2 pending = new PendingFormsCollector2(_kotlin_coroutines_receiver, continuation);
+        PendingFormsCollector2 pending = new PendingFormsCollector2(_kotlin_coroutines_receiver, launchCollector, continuation);
         pending.scope = viewLifecycleOwner;
         return pending;
     }
@@ -49,7 +65,9 @@
         RoomsPendingFormsFragment fragment = _kotlin_coroutines_receiver;
 
         gg.f_2.f0(viewLifecycleScope, null, null, new ObservePendingFormsCoroutine(fragment, null), 3);
-        gg.f_2.f0(viewLifecycleScope, null, null, new PendingFormsCollector(fragment, null), 3);
+        if (launchCollector) {
+            gg.f_2.f0(viewLifecycleScope, null, null, new PendingFormsCollector(fragment, null), 3);
+        }
 
         return Unit.INSTANCE;
     }
